The graph draws each stream only as a thin line, which is hard to read at widget size, especially when several streams overlap. It should be possible to shade the area under each stream's line with a faint wash of that stream's colour. The current line-only look stays the default.

Today onDraw builds one Path per stream from its points. It draws that path stroked in the stream's colour, or a dot when there is a single point. The Paint is set to STROKE in the constructor and is only switched to FILL for the lone-dot case. Nothing marks the area between the line and the bottom edge, so a trend reads only by following a 2dp line. The existing drawing call for the widget only calls setGraph, so a new option has to be opt-in and leave that path unchanged.

I add a filled flag with a setter that invalidates, in the same way setGraph does. In the multi-point branch, when the flag is on, I copy the line path into a separate reusable area Path. From the last point (the loop leaves x holding the last x), I close it down to the bottom edge at height, across to the first point's x, and back up. I work out the first x again from values.get(0) with the same formula as the loop, so the loop stays untouched. I fill this shape before stroking the line, so the line stays crisp on top. I use a field Path rather than new Path() in onDraw, to avoid allocating during draw.

Paint.setColor resets alpha, so I set the colour first and then quarter paint.getAlpha(). After the fill I restore STROKE and call setColor again, which brings the alpha back for the line. I guard the fill with values.size() > 1. An empty stream would otherwise throw at values.get(0) when working out the first x. The single-point case already goes to the dot branch and never reaches this code.

Take an opaque stream colour (alpha 255) with two points that map to x = 0 and x = width. Today that draws a single stroked segment. With filled on, it first draws a polygon from those two points down to (width, height) and (0, height) at alpha 63, then the same stroke at alpha 255. With filled off, the output is identical to today. A test should pin that the default draws no fill, and that one- and zero-point streams draw the same with the flag on or off.

@@ -25,7 +25,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path area = new Path();
     private SuperGraph graph;
+    private boolean filled;
 
     public SuperGraphView(Context context) {
         super(context);
@@ -37,6 +39,14 @@
 
     public void setGraph(SuperGraph graph) {
         this.graph = graph;
+        invalidate();
+    }
+
+    /**
+     * Shades the area under each stream's line in a faint wash of the stream's colour.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
         invalidate();
     }
 
@@ -80,6 +90,18 @@
                 canvas.drawCircle(x, y, paint.getStrokeWidth() / 2, paint);
                 paint.setStyle(Paint.Style.STROKE);
             } else {
+                if (filled && values.size() > 1) {
+                    // Close the line down to the bottom edge and shade it faintly under the line.
+                    area.set(path);
+                    area.lineTo(x, height);
+                    area.lineTo((values.get(0).x - start) * width / period.count, height);
+                    area.close();
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setAlpha(paint.getAlpha() / 4);
+                    canvas.drawPath(area, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(stream.getColor());
+                }
                 canvas.drawPath(path, paint);
             }
         }
